A row whose cells outnumber its column alignments fails in setAttributes with an index error. MathML's columnalign repeats its last value for any extra columns. Rows should follow that rule so ragged or tersely specified tables still lay out.

In setAttributes, each cell without its own frameBorder takes `settings.columnAlignments.get(i)`, where i is the cell's position in the row. The only guard is that the list is non-null. So the code assumes the list has one entry per cell. If a table gives fewer alignments than there are cells, `get(i)` throws for the first cell past the end. An empty list throws on the very first cell that lacks an alignment. MathML defines columnalign as a list whose last value repeats for the remaining columns. Giving a single "left" for a five-column table is therefore normal input, and today it fails.

The fix belongs where the lookup happens. I clamp the index to the last entry with `Math.min(i, size - 1)`, which needs no new fields and no knowledge of the alignment enum's type. I also considered padding the list when settings are built, but RowSettings is shared with the table and comes from elsewhere. Changing the lookup here keeps the rule in one place and leaves the settings object untouched. The existing precedence stays as it is: an alignment already on the cell still wins. I also update the comment above the lookup and give setAttributes a javadoc that states the repetition rule.

An empty list leaves frameBorder unset, the same outcome as a null list, instead of throwing. Such a cell still reaches distribute with a null frameBorder, and the switch there would fail as it already does for a null list. That path is unchanged. A test should cover three cases: a list shorter than the row, a list exactly as long as the row (unchanged behaviour), and a cell that carries its own alignment beyond the list's end, which must keep it.

Take alignments [left, right] and four cells with no alignment of their own. Today cells 0 and 1 get left and right, and cell 2 throws IndexOutOfBoundsException. After the change the cells get left, right, right, right. With the single alignment [center] and three cells, all three become center instead of failing at cell 1.

@@ -114,6 +114,15 @@
 		}
 	}
 	
+	/**
+	 * Applies the row settings to the row and its cells.
+	 * 
+	 * A cell without its own alignment takes the column alignment for its
+	 * position. When the row has more cells than column alignments, the last
+	 * alignment is repeated for the remaining cells, as with MathML's columnalign.
+	 * An empty list of alignments leaves the cell alignment unset.
+	 * @param attrs  row settings, expected to be a {@link RowSettings}
+	 */
 	@Override
 	public void setAttributes(MathAttributes attrs) {
 		super.setAttributes(attrs);
@@ -123,9 +132,13 @@
 			FrameBox cell = cells.get(i);
 			FrameParams params = cell.frameParams;
 			
-			// An alignment the cell already has wins over the row's column alignments.
-			if(params.frameBorder == null && settings.columnAlignments != null)
-				params.frameBorder = settings.columnAlignments.get(i);
+			// An alignment the cell already has wins over the row's column alignments. A row with
+			// more cells than alignments repeats the last alignment for the extra cells.
+			if(params.frameBorder == null && settings.columnAlignments != null
+					&& !settings.columnAlignments.isEmpty()) {
+				int last = settings.columnAlignments.size() - 1;
+				params.frameBorder = settings.columnAlignments.get(Math.min(i, last));
+			}
 
 			if(params.frameStyle == null)
 				params.frameStyle = settings.verticalAlign;
